The tests that switch engine state on only check what the engine answers while it is on. The test-mode test and the race-scan test turn their switch off in a finally block, but nothing checks that switching off actually restores the earlier answers. If test mode or a scan stayed in effect, these tests would still pass, and the leak would only show up as confusing failures elsewhere. After each switch-off, the engine's answers should be checked against the normal ones, and so should the command refusal that test mode bypasses.

Two tests turn on engine state that lives beyond the test. `testModeUnlocksPathsAndProgress` runs "/crossevo test on" and checks that Saint becomes a legal candidate with 100% progress. `nextEvolutionsStayNativeWhileAScanRuns` calls `beginRaceScan` and checks that Human offers only enlightened_human. Each undoes its switch in a finally block, and the comments say why: the flag stays on the shared player, and the scan has to end before later tests run. Neither test ever checks that the undo worked. Both stop at the closing brace of the finally.

So the tests only show that the switches turn on. They do not show that they turn off again. Suppose "/crossevo test off" left the flag set. `isLegalCandidate(race(), player, id("saint"))` would still return true at 0 EP, and `evolutionProgress` would still return 100. The test would pass anyway. Now suppose `endRaceScan` failed to clear the guard. `race().getNextEvolutions(player)` would keep returning the single-element list holding enlightened_human, and again the test would pass. In both cases the damage would only surface in some later test that relies on the normal rules. The header comment promises that the finally blocks keep state from leaking, but nothing enforces that promise.

I want each test to check the restored state after its finally block. For test mode, the same two direct calls with the opposite expectations are enough: after switch-off, Saint at 0 EP is not a legal candidate, and its progress is back to 0f. These checks go after the finally, not inside it. If an assertion in the try fails, the finally still turns test mode off, and the exception skips the restore checks, which is the right outcome because the earlier failure already explains the problem.

The direct calls cover the engine API but not the command path. The lock test already pins the exact refusal: at 90M EP, "evolve tensura:saint" from Human yields "[chat] Evolution blocked: target skips stages (delta +4)." and the race stays tensura:human. I will add a separate test that runs the same setup with "/crossevo test on" and "/crossevo test off" between the EP set and the evolve, and expects the same two lines. It also asks the engine directly whether Saint is legal afterwards and expects false. Both switches sit inside one `Lines.run` call with nothing that can fail between them, so this test needs no finally block. The test mode ends up off either way.

For the scan, a size check after the scan would be weak. Any list with two entries would satisfy it. It is sharper to keep the list Human offers before the scan and require the same list afterwards with `assertEquals`. The existing "size() > 1" assertion stays as a check on that kept list, with the same message, so no check is loosened. This does assume that the cross targets come back in a stable order. The catalog is built once by a scan, so that is probably true. If it turns out not to be, the failure will point straight at the ordering.

A scan could in principle also disturb route planning, because `planRoute` probably walks the same evolution lists. A small test can plan Human → metal_slime, begin and end a scan with nothing in between, and require an equal `RoutePlan`. `RoutePlan` is a value the route test already compares with `assertEquals`, so equality on it is well defined. I will keep the target to metal_slime, whose plan the route test already pins as direct. That way this test only checks sameness and does not restate the route.

The class header describes the finally-block convention. Once the tests also check restoration, that sentence should say so, so a reader knows that a test which switches state is expected to prove the switch-off as well.

What these checks pin down: after test mode goes off, the 0 EP lock and the 0% progress are back, and the four-tier refusal text is unchanged. After a scan ends, Human's next evolutions and its route plan are what they were before. No existing assertion is removed or relaxed. The new imports are unnecessary because `ManasRace`, `RoutePlan` and `List` are already imported.

@@ -3,7 +3,8 @@
  * shared player, who logs in again as an operator and respawns before each test. The direct calls
  * take race() and this player, so every check reads the player's current race data. State a test
  * switches on, such as test mode or a race scan, is switched off in a finally block so it cannot
- * leak into other tests.
+ * leak into other tests; once it is off, the test checks that the engine answers as it did before
+ * the switch.
  */
 package dev.jaldevik.crossevolution.engine;
 
@@ -77,12 +78,26 @@
         } finally {
             Lines.run("/crossevo test off");
         }
+        // With test mode off again, Saint is locked at 0 EP and its progress is back to 0%.
+        assertFalse(CrossEvolutionEngine.isLegalCandidate(race(), player, id("saint")));
+        assertEquals(0f, CrossEvolutionEngine.evolutionProgress(race(), player, saint));
+    }
+
+    @Test
+    void turningTestModeOffRestoresTheTierLock() {
+        // Test mode switched on and straight off leaves no unlocked path behind: the jump from
+        // aLockedTierJumpIsRefused is refused with the same message.
+        has(Lines.run("race tensura:human", "/crossevo ep set 90000000", "/crossevo test on", "/crossevo test off",
+                "evolve tensura:saint", "show"),
+                "[chat] Evolution blocked: target skips stages (delta +4).", "race: tensura:human");
+        assertFalse(CrossEvolutionEngine.isLegalCandidate(race(), player, id("saint")));
     }
 
     @Test
     void nextEvolutionsStayNativeWhileAScanRuns() {
         Lines.run("race tensura:human");
-        assertTrue(race().getNextEvolutions(player).size() > 1, "the cross targets, from a scanned catalog");
+        List<ManasRace> before = race().getNextEvolutions(player);
+        assertTrue(before.size() > 1, "the cross targets, from a scanned catalog");
         // While a scan runs, getNextEvolutions returns only Human's native enlightened_human.
         // endRaceScan in the finally block brings the cross targets back for later tests.
         CrossEvolutionEngine.beginRaceScan();
@@ -91,6 +106,18 @@
         } finally {
             CrossEvolutionEngine.endRaceScan();
         }
+        // After the scan, Human offers exactly the evolutions it offered before it.
+        assertEquals(before, race().getNextEvolutions(player));
+    }
+
+    @Test
+    void routePlanningIsUnchangedAfterAScanEnds() {
+        Lines.run("race tensura:human");
+        RoutePlan before = CrossEvolutionEngine.planRoute(race(), player, id("metal_slime"));
+        // Nothing runs between begin and end, so the scan cannot be left open by a failure.
+        CrossEvolutionEngine.beginRaceScan();
+        CrossEvolutionEngine.endRaceScan();
+        assertEquals(before, CrossEvolutionEngine.planRoute(race(), player, id("metal_slime")));
     }
 
     @Test
